UpdateProcedure works out the affected table by taking the first "tbl" name in the SQL statement. If the table is called something else, no cache invalidation happens and the identity lookup on Derby and Mckoi has no usable table name. If another "tbl" name comes first, the wrong table is used without any warning. Callers should be able to state the affected table when they construct the procedure, and that name should apply to cache invalidation and to both identity lookups. An empty name should be rejected with an IllegalArgumentException. Procedures built without a table name must behave as they do now.

The class comment states the present rule: the procedure queues cache invalidation for the first "tbl" table that the statement names. The constructor fills m_sTableName from parseSQLStatementForTableName and nothing else, so the caller has no say in it. That is convenient while every table follows the prefix convention and the affected table comes first in the text. When either condition fails, the guess is either absent or wrong, and the only remedy today is to rename the table or reshape the SQL.

The absent case is silent. Take "INSERT INTO AuditEntry (Name) VALUES (?)". No "tbl" occurs in it, so m_sTableName is null, and notifyObjectCacheOfInvalidations returns at its first check. Cached objects that depend on that table would stay stale with no sign of it. On Derby, where the identity select is completed with " FROM " plus m_sTableName, the text ends in " FROM null", which is surely not what anyone wants to run. With "AuditEntry" supplied, the null check lets the invalidation proceed, and the Derby select ends in " FROM AuditEntry".

The wrong case is worse, because something does happen. For "INSERT INTO Archive (Name) SELECT Name FROM tblUser" the first "tbl" name is tblUser, although only Archive is written. The present code therefore holds "tblUser", and invalidation goes to objects that have not changed while those depending on Archive are missed. With "Archive" given by the caller, m_sTableName is "Archive" and the statement text is not consulted for a name at all.

I could try to make the parsing smarter, for instance by reading the word after INSERT INTO or UPDATE. I reject that for two reasons. It would change the result for statements that rely on the present rule, and any pattern short of a SQL parser still guesses when it meets unusual syntax. The person writing the statement knows which table it affects, so letting them say so is both simpler and more reliable. The parsed name remains the default for the ordinary case.

The natural place for the choice is a further constructor taking the statement, the table name, the key index and the identity flag. The fields are assigned once at construction, and a setter would allow the name to change between an update and its invalidation. Four arguments also keep the overload clearly apart from the three-argument form, so a call cannot resolve to the wrong one. The three-argument constructor can delegate with a null table name, and null then means that the name is to be parsed from the statement.

Delegating with null rather than with an already parsed name matters for error behaviour. If the three-argument constructor parsed before delegating, a null statement would reach the parser before the existing check that reports the argument by name. By passing null through, I keep the statement checks first and parse only after them, so a bad statement is reported just as it is now. An empty table name is a different matter: it names nothing, yet it would pass the null check in the notification and produce a broken identity select. I reject it with an IllegalArgumentException worded like the one for an empty statement.

The Mckoi path needs more than the field. executeMckoi does not use m_sTableName; it parses m_sSQLStatement again to build the CURRVAL select. If I left that alone, a supplied name would govern the cache and Derby but be ignored on Mckoi, which is an unpleasant difference to discover later. Using the field there gives the same text for every procedure without a supplied name, since the field then holds the result of the same call on the same statement. For the Archive example with that name supplied, the sequence argument changes from tblUser to Archive.

Existing callers are safe. Event, Milestone, Availability and ExampleDatabase all construct the procedure from a statement and a flag, and so do the database implementations that build statements in a buffer. None of them supplies a table name, so they should all end up on the parsing branch and see no difference.

I use the supplied name exactly as given, without trimming it or checking that it occurs in the statement. Whether the cache compares table names with regard to case still has to be checked, so the documentation should tell callers that the name is taken literally. Several comments also need to follow the new rule: the class description, the note on NO_KEY that points to only one constructor, and the remarks in the notification, Derby and Mckoi methods that speak of a parsed name.

A test should pin down that a supplied "Archive" is what the cache receives for the INSERT with SELECT above, and that the three-argument form still yields tblUser for it. It should also cover the Derby and Mckoi identity statements with a supplied name, the exception for an empty name, and the unchanged exception for a null statement. A null table name passed explicitly should behave like the shorter constructor.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one INSERT or UPDATE statement, singly or in batches, against MS JDBC, Derby or Mckoi. It
- * queues cache invalidation for the first "tbl" table that the statement names.
+ * queues cache invalidation for the table name given to the constructor or, if none is given, for
+ * the first "tbl" table that the statement names.
  */
 public class UpdateProcedure extends Procedure implements ISupportsMSJDBC,
 	ISupportsMckoi, ISupportsDerby
@@ -44,7 +45,8 @@
 	 * that is used to represent a relationship. The corolary is that if the
 	 * table being affected is involved in caching then the specific object that
 	 * is cached must have its Id passed in to the
-	 * {@link #UpdateProcedure(String, int, boolean)} constructor.
+	 * {@link #UpdateProcedure(String, int, boolean)} or the
+	 * {@link #UpdateProcedure(String, String, int, boolean)} constructor.
 	 */
 	public static final int NO_KEY = -1;
 
@@ -71,6 +73,33 @@
 	public UpdateProcedure(String sSQLStatement,
 		int iKeyIndexIntoParameterArray, boolean fReturnIdentity)
 	{
+		this(sSQLStatement, null, iKeyIndexIntoParameterArray, fReturnIdentity);
+	} // Ctor()
+
+	/**
+	 * Use this constructor if the table being affected is not the first "tbl"
+	 * name in the SQL statement, for example, because its name does not start
+	 * with "tbl" or because the statement names another table before it.
+	 * 
+	 * @param sSQLStatement
+	 *            A SQL statement having JDBC parameter place holders where
+	 *            indicated by a '?'.
+	 * @param sTableName
+	 *            The name of the table being affected by this procedure. The
+	 *            cache invalidation and the identity lookups of Derby and Mckoi
+	 *            use it exactly as given; it is not checked against the
+	 *            statement. If it is null, the name is parsed from the
+	 *            statement by {@link #parseSQLStatementForTableName(String)}.
+	 * @param iKeyIndexIntoParameterArray
+	 *            The index of the key to the affected object in the parameter
+	 *            list of the procedure, or {@link #NO_KEY}.
+	 * @param fReturnIdentity
+	 *            This Boolean indicates if the primary key of the inserted
+	 *            record is to be returned or not.
+	 */
+	public UpdateProcedure(String sSQLStatement, String sTableName,
+		int iKeyIndexIntoParameterArray, boolean fReturnIdentity)
+	{
 		super(4);
 		if (sSQLStatement == null)
 		{
@@ -82,9 +111,15 @@
 			throw new IllegalArgumentException(
 				"sSQLStatement cannot be an empty string.");
 		}
+		if (sTableName != null && sTableName.length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"sTableName cannot be an empty string.");
+		}
 		m_sSQLStatement = sSQLStatement;
-		// May be null; in that case notifyObjectCacheOfInvalidations does nothing.
-		m_sTableName = parseSQLStatementForTableName(sSQLStatement);
+		// A parsed name may be null; in that case notifyObjectCacheOfInvalidations does nothing.
+		m_sTableName = sTableName != null ? sTableName
+			: parseSQLStatementForTableName(sSQLStatement);
 		m_fReturnIdentity = fReturnIdentity;
 		m_iKeyIndexIntoParameterArray = iKeyIndexIntoParameterArray;
 	} // Ctor()
@@ -93,7 +128,8 @@
 	public void notifyObjectCacheOfInvalidations(Connection cn,
 		ObjectCache cache, Object[] aoParameterValues)
 	{
-		// A statement whose table name could not be parsed never invalidates the cache.
+		// If no table name was given and none could be parsed from the statement, the cache is
+		// never invalidated.
 		if (m_sTableName == null)
 		{
 			return;
@@ -270,8 +306,8 @@
 		Object[] aoParameterValues) throws SQLException,
 		ApplicationException
 	{
-		// The FROM clause names the table parsed from the statement, and only the first row of the
-		// result is read.
+		// The FROM clause names the table given to the constructor or parsed from the statement, and
+		// only the first row of the result is read.
 		return execute(db, cn, aoParameterValues, DbUtils
 			.convertSQLToDerby(m_sSQLStatement), SQL_SELECT_IDENTITY_FOR_DERBY
 			+ " FROM " + m_sTableName);
@@ -281,10 +317,10 @@
 		Object[] aoParameterValues) throws SQLException,
 		ApplicationException
 	{
-		// CURRVAL is given the parsed table name, so the sequence must share the table's name.
+		// CURRVAL is passed the table name given to the constructor or parsed from the statement,
+		// so the sequence must share the table's name.
 		return execute(db, cn, aoParameterValues, m_sSQLStatement,
-			I18nUtils.replace("SELECT CURRVAL ('{0}')",
-				parseSQLStatementForTableName(m_sSQLStatement)));
+			I18nUtils.replace("SELECT CURRVAL ('{0}')", m_sTableName));
 	} // ExecuteMckoi()
 
 	private int executeAndReturnCountAffectedRows(IDatabase db, Connection cn,
